The treadmill screen keeps its Bluetooth connection state in two places that drift apart. After the user taps disconnect, the button flips to "connect", but the notice entry still treats the treadmill as connected and opens the data screen. The button decides what to do by reading its own label text. A launch without a type extra crashes. A rotation or other recreation throws away whatever the broadcasts last reported. The state should have one source, always stay consistent with the button, treat a missing or unknown type as not connected, and survive recreation.

Today the connection state lives in two separate variables. The field `type` holds "2" or "1". The label of `use_this_equipment` holds either "断开连接" or "蓝牙连接跑步机". `onReceive` updates both together for SUCCESS_FINISH and FAIL_FINISH. Every other writer touches only one of them. `initView` sets only the label, and only when `type` is "2". The disconnect branch in `onClick` sets only the label and leaves `type` alone.

That gap is a real bug. Say the screen is launched with type "2" and the user taps the button. The code sends DISCONNET and sets the label to "蓝牙连接跑步机", but `type` is still "2". The next tap on `ll_notice` then skips the "请连接跑步机" toast and starts `LanYaDataActivity` with type "2", as if the treadmill were connected. A FAIL_FINISH broadcast would put `type` right, but the comment on that branch says it deliberately does not wait for one, and nothing promises one arrives.

The second weakness is that the `use_this_equipment` branch decides what to do by comparing the button's text with a literal string. The decision therefore depends on three copies of the same Chinese string staying identical. If the layout's default text ever differs from "蓝牙连接跑步机", the button on a not-connected launch goes down the disconnect path. That would broadcast DISCONNET instead of opening the pairing screen. The layout default probably matches today, but nothing in this class enforces it.

Third, `type` comes only from `getIntent().getStringExtra("type")`, and `initView` calls `type.equals("2")` on it directly. A launch without the extra throws a NullPointerException while the screen is being built. The one launcher I know of passes "2", so this is latent. Still, the existing comment spells the precondition out as a requirement, and there is no reason for the screen to depend on it.

Fourth, the state is never saved. When the activity is recreated, for example on rotation, `onCreate` reads the intent again. The intent still says whatever the launcher passed, not what the broadcasts reported since. A screen launched with "2" whose treadmill has since disconnected would come back after rotation offering "断开连接".

I want one source of truth for the state. `type` stays as the field, because its value is also passed on to `LanYaDataActivity` as the "type" extra, and that protocol must not change. The label becomes purely derived from it. A single private method, `applyConnectionState`, takes the new type, normalizes it, stores it, and sets the label from it. Every place that changes the state goes through that method: `initView`, the disconnect branch in `onClick`, and both branches of `onReceive`. The two values then cannot drift apart any more.

Normalization is the second piece. `normalizeType` maps "2" to "2" and everything else to "1", including null. The ".equals" is called on the constant, so null is safe. The result is that `type` only ever holds one of the two known values. `isConnected` simply compares `type` with the connected constant. `onClick` then branches on `isConnected()` in both the notice case and the button case, instead of on `type.equals("1")` and on the label text.

I considered keeping the label comparison and fixing only the missing `type = "1"` in the disconnect branch. That is the smallest fix for the stale notice state. It leaves every other problem standing, though: the string coupling, the null crash and the lost state on recreation. It also keeps the pattern where each writer has to remember to update two things. Routing everything through one method removes that whole class of mistake. I also considered a boolean field in place of the string. But `type` is handed on as an extra and read back from the intent as a string, so keeping the string with named constants avoids converting at both edges.

For recreation I add `onSaveInstanceState`, which writes `type` into the bundle. `onCreate` prefers that saved value when the bundle holds it, and falls back to the intent extra otherwise. Both values go through `normalizeType`. `Bundle` is already imported, so no new import is needed. The receiver is registered again in the new instance's `onCreate` as before. Broadcasts arriving after recreation are therefore still handled.

The string literals move into constants: TYPE_CONNECTED "2", TYPE_DISCONNECTED "1", LABEL_CONNECT "蓝牙连接跑步机" and LABEL_DISCONNECT "断开连接". The values stay exactly the same, so the user sees the same labels and the extra keeps the same values. The DISCONNET, SUCCESS_FINISH and FAIL_FINISH actions are untouched. The toast text "请连接跑步机" stays too.

One visible difference is that `initView` now always sets the label. It no longer sets it only in the connected case. On a not-connected launch the button now shows "蓝牙连接跑步机" explicitly instead of relying on the layout default. That default is probably the same text, so the user probably sees no difference. Another visible difference is any type other than "2". Today a caller passing "3" gets the layout's default label, and the notice tap opens `LanYaDataActivity` with "3". After the change, "3" counts as not connected: the label is "蓝牙连接跑步机" and the notice tap shows the toast. Since "2" and "1" are the only meaningful values, I accept that and state it in the task.

Two worked examples. First, launch with type "2", tap the button, then tap the notice. Today the label becomes "蓝牙连接跑步机", `type` stays "2", and `LanYaDataActivity` opens with "2". After the change, `applyConnectionState("1")` sets the label to "蓝牙连接跑步机" and `type` to "1", and the notice tap shows "请连接跑步机". Second, launch with no extra. Today `type.equals("2")` throws inside `initView`. After the change `type` is "1", the label reads "蓝牙连接跑步机", and the button opens `LanyaPeiDuiActivity`.

Edge cases. A FAIL_FINISH that arrives after a user-initiated disconnect calls `applyConnectionState("1")` a second time, which is harmless. A SUCCESS_FINISH that arrives while the pairing screen is in front still reaches this activity, because the receiver lives from `onCreate` to `onDestroy`. When the user returns, the label and `type` already match. `onReceive` keeps its assumption that anything other than SUCCESS_FINISH is FAIL_FINISH, so that comment stays true. I have to rewrite the class header, the doc on `type` and the comments in `initView` and `onClick`, because they describe the label as the state flag or require the extra.

A test should pin down four things. Disconnect followed by a notice tap produces the toast and no activity start. A launch without the extra neither crashes nor treats the treadmill as connected. Recreation after a SUCCESS_FINISH keeps "断开连接" even when the intent said "1". The notice screen still receives "2" as its type extra when connected.

@@ -1,9 +1,11 @@
 /*
  * Shows a treadmill's stats from a server request and keeps a connect or disconnect button in step
- * with the Bluetooth connection state. The type value carries that state: "2" when connected and
- * "1" when not. It starts from the launching intent and is then rewritten by the SUCCESS_FINISH
- * and FAIL_FINISH broadcasts. The button itself either opens the pairing screen or broadcasts
- * DISCONNET. RoomUpData fetches the four stats on creation and again on every resume.
+ * with the Bluetooth connection state. The type value is the single source of that state: "2" when
+ * connected and "1" otherwise, with a missing or unknown value counting as not connected. It starts
+ * from the saved instance state if there is one, else from the launching intent, and is then
+ * rewritten by the SUCCESS_FINISH and FAIL_FINISH broadcasts and by the user's own disconnect. The
+ * button label is always derived from type. The button either opens the pairing screen or
+ * broadcasts DISCONNET. RoomUpData fetches the four stats on creation and again on every resume.
  */
 package com.sellavel.hk.ble;
 
@@ -37,9 +39,20 @@
     private FontTextView tv_kilometre, tv_kcal_ka, tv_shichang, tv_times_ci;
     private TextView tv_dizhi, tv_banbenhao, use_this_equipment;
     private SwitchView switchButton;
+    /** Value of type while the treadmill is connected over Bluetooth. */
+    private static final String TYPE_CONNECTED = "2";
+    /** Value of type while no treadmill is connected. */
+    private static final String TYPE_DISCONNECTED = "1";
+    /** Button label shown while not connected; tapping it opens the pairing screen. */
+    private static final String LABEL_CONNECT = "蓝牙连接跑步机";
+    /** Button label shown while connected; tapping it disconnects. */
+    private static final String LABEL_DISCONNECT = "断开连接";
+    /** Key under which the current type survives recreation of the activity. */
+    private static final String STATE_TYPE = "type";
     /**
-     * Set from the intent and later overwritten in onReceive; onClick reads it to decide whether
-     * the notice screen may open.
+     * The current connection state, always TYPE_CONNECTED or TYPE_DISCONNECTED. It is changed only
+     * through applyConnectionState, so it and the button label never disagree. onClick reads it to
+     * decide what the button does and whether the notice screen may open.
      */
     private String type;
     private String makid;
@@ -50,7 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lan_ping_run);
-        type = getIntent().getStringExtra("type");
+        // A recreated activity keeps the state the broadcasts last reported instead of falling
+        // back to the value the launching intent carried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = normalizeType(savedInstanceState.getString(STATE_TYPE));
+        } else {
+            type = normalizeType(getIntent().getStringExtra("type"));
+        }
         // The returned receiver is kept so that onDestroy can unregister exactly this instance.
         broadcastReceiver = BroadCastReceiverUtil.registerBroadcastReceiver
                 (this, new String[]{"SUCCESS_FINISH", "FAIL_FINISH"}, this);
@@ -82,11 +101,10 @@
         findViewById(R.id.rl_close).setOnClickListener(this);
 
 
-        // The intent must carry a type extra, since equals is called on it. A caller that is
-        // already connected passes "2", so the button starts out offering disconnect.
-        if (type.equals("2")) {
-            use_this_equipment.setText("断开连接");
-        }
+        // The label is always set from type, in both states. A caller that is already connected
+        // passes "2", so the button starts out offering disconnect; a missing or unknown type
+        // starts out offering to connect.
+        applyConnectionState(type);
         findViewById(R.id.tv_banben).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +125,7 @@
             case R.id.ll_notice: //跳转运动通知界面
                 // In the not-connected state only a toast is shown; the notice screen gets the
                 // current type so it knows the state.
-                if (type.equals("1")) {
+                if (!isConnected()) {
                     MyToast("请连接跑步机");
                 } else {
                     startActivity(new Intent(this, LanYaDataActivity.class).putExtra("type", type));
@@ -115,15 +133,14 @@
 
                 break;
             case R.id.use_this_equipment: //未连接，弹窗连接，已连接，直接断开连接
-                // The button's label doubles as the state flag, so the label strings set here and
-                // in onReceive must stay identical to the one compared against.
-                if (use_this_equipment.getText().equals("蓝牙连接跑步机")) {
+                // The decision rests on type, not on the button's text.
+                if (!isConnected()) {
                     startActivity(new Intent(this, LanyaPeiDuiActivity.class));
                 } else {
-                    // Sends the disconnect request and resets the label at once, without waiting
-                    // for a FAIL_FINISH broadcast.
+                    // Sends the disconnect request and switches to the not-connected state at
+                    // once, label and type together, without waiting for a FAIL_FINISH broadcast.
                     BroadCastReceiverUtil.sendBroadcast(this, "DISCONNET");
-                    use_this_equipment.setText("蓝牙连接跑步机");
+                    applyConnectionState(TYPE_DISCONNECTED);
                 }
 
                 break;
@@ -140,15 +157,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the latest known state.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         // Only the two registered actions can arrive, so anything other than SUCCESS_FINISH is
         // FAIL_FINISH; the label and type are updated together.
         if (intent.getAction().equals("SUCCESS_FINISH")) {
-            use_this_equipment.setText("断开连接");
-            type = "2";
+            applyConnectionState(TYPE_CONNECTED);
         } else {
-            use_this_equipment.setText("蓝牙连接跑步机");
-            type = "1";
+            applyConnectionState(TYPE_DISCONNECTED);
         }
     }
 
@@ -156,6 +178,27 @@
     protected void onResume() {
         super.onResume();
         RoomUpData();
+    }
+
+    /**
+     * Maps any incoming type to one of the two known states: "2" stays connected, and everything
+     * else, including a missing extra, counts as not connected.
+     */
+    private static String normalizeType(String value) {
+        return TYPE_CONNECTED.equals(value) ? TYPE_CONNECTED : TYPE_DISCONNECTED;
+    }
+
+    private boolean isConnected() {
+        return TYPE_CONNECTED.equals(type);
+    }
+
+    /**
+     * The only place that changes the connection state: type and the button label are set
+     * together, so they cannot drift apart.
+     */
+    private void applyConnectionState(String newType) {
+        type = normalizeType(newType);
+        use_this_equipment.setText(isConnected() ? LABEL_DISCONNECT : LABEL_CONNECT);
     }
 
     private void RoomUpData() {
